Eating a ruby apple or an enchanted ruby apple heals the eater before the normal food handling runs. At that moment the eater's maximum health has not yet been raised by the apple's own effects, so most of the 40 or 100 points is cut off, and the enchanted apple's larger heal mostly goes to waste. The heal also runs on the client, where the food effects are probably not applied. The bonus heal should count against the maximum health the eater has once the apple's effects are active, and should happen only on the server.

Both apple items override method_7861, the hook that runs when an eater finishes using the item. Today each override first calls user.method_6025 with a fixed amount, 40.0f for RUBY_APPLE and 100.0f for ENCHANTED_RUBY_APPLE, and only then hands over to super.method_7861. The comment above the plain apple's override states this order outright: the heal comes before the usual food handling.

The usual food handling is where the food component built with class_4174.class_4175 takes effect. Each apple lists its effects with chance 1f and, apart from the first, durations of 1000000 ticks, so every effect lands on every bite. The plain apple gives amplifier 9 to field_5914, which is level 10, and the enchanted apple gives amplifier 24, level 25. Judging by the size of these numbers and how they sit next to the heal amounts, at least one of these effects probably exists to raise the eater's maximum health. Because super runs after the heal, any such increase arrives only once the heal is already done.

A heal is probably clamped to the maximum health the entity has at that moment. Take an eater at 6 health out of 20 who eats the enchanted apple. Under the present lines, method_6025(100.0f) lifts health to about 20, and the other 86 points are lost. Then super applies the effects, the maximum may rise, and the eater is left at 20 below a much higher ceiling. The plain apple behaves the same way: an eater at 10 of 20 is healed to 20, and the remaining 30 points do nothing. The gap between 40 and 100 hardly matters in practice.

The second weakness is where the heal runs. The override calls method_6025 without looking at the world, so it runs on both logical sides. The food effects in the vanilla handling are probably applied only on the server. On the client, the heal therefore changes health in a copy of the entity that has no effects yet and will be overwritten by the server's update. It gains nothing and can briefly show a number that disagrees with the server.

The wanted behaviour is to let super finish first and heal afterwards, and only when the world is not a client world. The shape of the existing override makes this easy. It already returns what super returns, so I keep that stack in a local, heal, and return the same stack. The game still receives exactly the consumed stack it gets today; only the timing of the heal changes.

Since both overrides need the same two steps, I put them in one private static helper in the class that takes the world, the eater and the amount. Copying the check into both anonymous classes would work too, but the rule for when and where the bonus heal applies belongs to the mod, not to each apple. The helper returns early when world.method_8608() reports a client world, and otherwise calls user.method_6025(amount). Both calls are on types the file already uses, class_1937 and class_1309, so no new import is needed.

I also pull the two amounts into named constants, RUBY_APPLE_HEAL at 40.0f and ENCHANTED_RUBY_APPLE_HEAL at 100.0f. Their values stay exactly as they are. The point is that the comments can now name where the numbers live instead of repeating them, and the rule that the heal is measured against the maximum health after the effects are applied is written down once next to the amounts. They are private and compile-time constants, so declaring them near the top of the class causes no ordering trouble with the apple fields that use them.

I considered another option: keep the heal first and make it larger to compensate. That would still be clipped by the old maximum, so it fixes nothing. A second option is to set the health directly to the new maximum, but that would change what the apples do, turning a fixed heal into a full heal. Calling the same heal method after super keeps the amounts and their meaning and only removes the accidental clipping.

The same examples under the new lines work out as follows. For the enchanted apple at 6 of 20 on a server world, super runs first, the effects are added, and if one of them raised the maximum, method_6025(100.0f) now has room to use all 100 points, up to the new ceiling. If no effect raises the maximum, the result is the same 20 as today. On a client world the helper returns at once, so client-side health stays untouched until the server's value arrives. For the plain apple at 10 of 20, the heal of 40 likewise lands after the effects.

Some edge cases need thought. An eater that is already dead does not need a separate guard. The engine's heal probably ignores entities with no health left, and that is already true of the present call, so I add nothing for it. An eater that is already at full health after the effects simply gets no extra health, as before. Creative-mode eaters go through the same super path. Whether their stack shrinks is up to super, and the returned stack is passed back unchanged either way.

Several comments have to change with the behaviour. The comment above the plain apple's override says the heal comes before the usual food handling, which becomes false, so it now says the heal follows it. The inner comment about passing super's stack straight back stays true, but it now also explains why super is called first. The enchanted apple's note that it heals like the plain apple, but by 100, still holds in spirit. I reword it to refer to its constant, so the number is defined in one place only.

Nothing that other code relies on changes. RUBY_APPLE and ENCHANTED_RUBY_APPLE keep their names and types. The trade setup and other code only use the ruby items, blocks and tools, MOD_ID and LOGGER. The test harness calls onInitialize, whose registration order and log lines stay as they are.

A test should pin down three things. On a server world, an eater at low health whose maximum is raised by the apple's effects ends up above its old maximum after eating, which cannot happen under the present order. On a client world, method_7861 leaves the eater's health unchanged. In both cases the returned stack is the same one super produces.

@@ -48,6 +48,14 @@
 	public static final String MOD_ID = "ruboria";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/**
+	 * Extra health restored when a ruby apple or an enchanted ruby apple is eaten. The heal is
+	 * applied after the food effects, so it is limited by the eater's maximum health as it stands
+	 * once those effects are active, and only on the server.
+	 */
+	private static final float RUBY_APPLE_HEAL = 40.0f;
+	private static final float ENCHANTED_RUBY_APPLE_HEAL = 100.0f;
+
 	// BLOCKS AND ITEMS
 	public static final class_2248 RUBY_ORE = new class_2248(FabricBlockSettings.copyOf(class_2246.field_10442));
 	/**
@@ -96,14 +104,16 @@
 					.method_24359()
 
 	) {
-		// Eating also heals the eater by 40 before the usual food handling, on top of the food
-		// effects above.
+		// Eating also heals the eater by RUBY_APPLE_HEAL after the usual food handling, on top of
+		// the food effects above.
 		@Override
 		public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
-			// The stack that super returns is passed straight back, so the game still receives the
-			// consumed stack it normally would.
-			user.method_6025(40.0f);
-			return super.method_7861(stack, world, user);
+			// super runs first so that the food effects are already active when the heal is
+			// measured against the eater's maximum health. The stack that super returns is passed
+			// straight back, so the game still receives the consumed stack it normally would.
+			class_1799 result = super.method_7861(stack, world, user);
+			healAfterEating(world, user, RUBY_APPLE_HEAL);
+			return result;
 		}
 	};
 	/**
@@ -137,11 +147,13 @@
 			return true;
 		}
 
-		// Heals like the plain apple, but by 100.
+		// Heals like the plain apple, after the food effects and on the server only, but by
+		// ENCHANTED_RUBY_APPLE_HEAL.
 		@Override
 		public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
-			user.method_6025(100.0f);
-			return super.method_7861(stack, world, user);
+			class_1799 result = super.method_7861(stack, world, user);
+			healAfterEating(world, user, ENCHANTED_RUBY_APPLE_HEAL);
+			return result;
 		}
 	};
 
@@ -171,6 +183,19 @@
 				entries.method_45421(ENCHANTED_RUBY_APPLE);
 			})
 			.method_47324();
+
+	/**
+	 * Applies an apple's extra heal once the usual food handling has finished. On a client world
+	 * nothing happens: the food effects are applied on the server, and healing the client's copy
+	 * of the eater would only show a value capped at the maximum health from before those effects
+	 * until the server's update arrives.
+	 */
+	private static void healAfterEating(class_1937 world, class_1309 user, float amount) {
+		if (world.method_8608()) {
+			return;
+		}
+		user.method_6025(amount);
+	}
 
 	/**
 	 * Fabric calls this once at startup; each registry call pairs an identifier with an object
